On the international city screen, typing in the search box blanks the list, and it stays blank until the search button is pressed and a reply arrives. The hot cities are already loaded by then, so a user who types the start of one of them loses it and has to wait for a query.

While text is being typed, list the hot cities whose name or code begins with it, ignoring case. This should also work when the hot cities arrive after typing has started. A search reply must still take over the list, and an emptied box must still bring back all hot cities.

When the input holds text, the watcher hides the hot-city panel, clears `cityInfos` and points `cityInfosList` at that freshly emptied list. Every keystroke therefore produces an empty screen, and its own comment says so: the list shows empty until the button is pressed. The data that could fill the gap is already in memory, because `hotCities` holds the fetched hot cities and is kept for the moment when the box is emptied again.

The need is small and local: use the held hot cities as suggestions while the user types. No new request is involved, and the search button keeps its role as the way to reach cities outside the hot list. Tapping a suggestion should need nothing new either, since the rows probably come from whatever `cityInfosList` points at, which is how the file header describes the adapter.

The first shortcut that comes to mind is to put the suggestions straight into `cityInfos`, as the watcher already repoints to it. I decide against that because `cityInfos` means the latest search matches. If a query came back with nothing, leftover suggestions would sit in the list that stands for the server's answer, next to a message saying no city matches. A third list, `hotMatches`, keeps the two meanings apart. The watcher still clears `cityInfos`, so a search that finds nothing should end in an empty list as it does now, and the search reply handler probably needs no change; I still want to confirm that it repoints to `cityInfos` in both outcomes.

For the matching rule I take a prefix of either the name or the code, ignoring case. City codes are short, so a substring match on them would throw up surprising rows after one letter, while a prefix narrows predictably with each key. `regionMatches` with its ignore-case argument does this directly, without building lower-case copies or choosing a locale, and it returns false when the typed text is longer than the value. Since the values come from a server reply, a name or code may be absent, so the small helper treats null as no match.

Take hot cities London (LON), Los Angeles (LAX) and Paris (PAR), and a user who types "lo". Under the present lines `cityInfos` is cleared and the list has no rows. Under the new lines London matches on both name and code and Los Angeles matches on its name, so two rows appear in their original order. Typing "la" instead leaves only Los Angeles, through its code. Typing "xy" matches nothing and gives the same empty list as today.

The order of arrival matters. The hot cities are requested when the screen opens, and a quick user, or text restored into the box, can get ahead of the reply. In that case the watcher filters an empty `hotCities` and shows nothing. The present reply handler only stores the cities when the input is not empty, so without a further step the suggestions would stay missing until the next keystroke. The handler therefore has to work out the matches again once the cities are added.

It must not do so blindly, though. If a search reply has already filled the screen, late hot cities should not push it aside. Comparing `cityInfosList` with `hotMatches` by reference answers exactly that question: the watcher sets it to `hotMatches` on typing, so if it still points there, suggestions are what the user is looking at. Otherwise the handler leaves the displayed list alone. I prefer this to a separate boolean, which would be one more thing to keep in step with the pointer. The `notifyDataSetChanged` call that follows covers both branches.

I create `hotMatches` at its declaration and make it final, because it is only ever refilled and never replaced. It therefore exists before any text change or reply can reach it. `filterHotCities` only refills the list and leaves the choice of what to show, and the adapter notification, to its two callers. Both already end with that notification on the same path, so the adapter does not see changed data without being told.

Several comments become false and have to move along: the file header says that typing empties the list, the field comment says `cityInfosList` is set to one of two lists, the watcher comment explains the blank list, and the comment on the hot-city handler says typed text keeps its own list. I reword each of them to match the new behaviour.

A test should pin down that typing the start of a name and the start of a code, in either case, lists the right hot cities, that text typed before the hot-city reply gets its suggestions once the reply arrives, that a search reply already on screen survives a late hot-city reply, and that emptying the box restores the full list. The booking test opens this screen from the location screen, so I also need to check whether it relies on a blank list after typing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an international city from a list. On creation it requests hot cities and
- * shows them. Typing hides the hot-city panel and empties the list, and the search button sends a
- * query whose matches fill it. Both requests go through NetUtil with a response type, and replies
- * come back through the two onEventMainThread overloads. The adapter reads the shared
- * cityInfosList field, which is repointed between hotCities and cityInfos rather than copied.
+ * shows them. Typing hides the hot-city panel and narrows the list to the hot cities that start
+ * with the text, and the search button sends a query whose matches replace them. Both requests go
+ * through NetUtil with a response type, and replies come back through the two onEventMainThread
+ * overloads. The adapter reads the shared cityInfosList field, which is repointed between
+ * hotCities, hotMatches and cityInfos rather than copied.
  * Tapping a row returns the city name and the isStart flag with RESULT_OK and closes the screen.
  */
 package com.solvarex.tdx.ui;
@@ -57,9 +58,11 @@
     private ListView cityListView;
     CityAdapter cityAdapter;
     /**
-     * hotCities holds the fetched hot cities and cityInfos the latest search matches.
-     * cityInfosList starts as its own empty list and is later set to one of those two.
-     */
+     * hotCities holds the fetched hot cities, hotMatches those of them that fit the typed text,
+     * and cityInfos the latest search matches. cityInfosList starts as its own empty list and is
+     * later set to one of those three.
+     */
+    final List<CityInfo> hotMatches = new ArrayList<>();
     List<CityInfo> hotCities;
     List<CityInfo> cityInfos;
     List<CityInfo> cityInfosList;
@@ -157,6 +160,30 @@
                 "https://api.example/tops-openapi/service/flight/international",
                 mActivity, "AppGetHotInternationalCitiesResponse", AppGetHotInternationalCitiesResponse.class);
     }
+
+    /**
+     * Refills hotMatches with the hot cities whose name or code starts with the typed text. Case
+     * is ignored and the order of hotCities is kept. The caller decides whether hotMatches is
+     * shown and notifies the adapter.
+     */
+    private void filterHotCities() {
+        String keyword = mTvInput.getText().toString();
+        hotMatches.clear();
+        for (CityInfo city : hotCities) {
+            if (startsWithIgnoreCase(city.getName(), keyword)
+                    || startsWithIgnoreCase(city.getCode(), keyword)) {
+                hotMatches.add(city);
+            }
+        }
+    }
+
+    /**
+     * A city that lacks a name or code does not match on that value.
+     */
+    private static boolean startsWithIgnoreCase(String value, String keyword) {
+        return value != null && value.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
     final void loadSearch(){
         String requestMetaInfo = gson.toJson(TdxApp.getInstance()
                 .getRequestMetaInfo());
@@ -211,11 +238,12 @@
                 // back.
                 if (!StringUtils.isEmpty(mTvInput.getText().toString())) {
                     mHotCity.setVisibility(View.GONE);
-                    // Clears old matches as soon as the text changes. The list then shows empty
-                    // until the button is pressed, because cityInfosList may already point at
-                    // cityInfos.
+                    // Clears old search matches as soon as the text changes, so that a search
+                    // finding nothing does not bring them back. Until a search reply arrives the
+                    // list shows the hot cities that fit the text.
                     cityInfos.clear();
-                    cityInfosList = cityInfos;
+                    filterHotCities();
+                    cityInfosList = hotMatches;
                     cityAdapter.notifyDataSetChanged();
                 } else {
                     mHotCity.setVisibility(View.VISIBLE);
@@ -288,7 +316,8 @@
     /**
      * Called once per loadHotCity from onCreate. The results are appended, not replaced, so a
      * second call would duplicate entries. The same list is reused when the input is emptied, so
-     * no refetch is needed. A search typed before they arrive keeps its own list on screen.
+     * no refetch is needed. Text typed before they arrive is matched against them here, unless a
+     * search reply is already on screen.
      */
     public void onEventMainThread(AppGetHotInternationalCitiesResponse response) {
         List<CityInfo> list =response.getHotCities();
@@ -297,10 +326,12 @@
         }else{
             ToastUtils.show(mActivity, "没有匹配城市");
         }
-        // Hot cities are shown only when the input is still empty. Otherwise they are stored for
-        // when the input is cleared.
+        // All hot cities are shown only when the input is still empty. With text in the input the
+        // matches are worked out again, unless a search reply has already taken over the list.
         if (StringUtils.isEmpty(mTvInput.getText().toString())) {
             cityInfosList =hotCities;
+        } else if (cityInfosList == hotMatches) {
+            filterHotCities();
         }
         cityAdapter.notifyDataSetChanged();
     }
